Two product-detail tests leave the shared stub server changed after they run. The comment test posts a real comment on the lipstick and never takes it out again, even though the file's own rule is that tests remove the rows they add. The like test only undoes its likes by liking again, so any failure part-way leaves user 2's like or a guest like on the foundation comment. Later tests then see a different comment table than they expect. Each test should leave the stub as it found it, pass or fail. The checks on what was actually stored should also be tighter.

The header of this test class says the stub server's state is shared across tests, and that a test which adds rows removes them in a finally block. `aLikeFurtherDownTheScrolledListCountsOnItsOwnRow` follows that rule: it collects its eight comments in `added` and calls `removeAll(added)` in `finally`. `aCommentWithoutTextOrStarsIsRefused` does not. Its last step taps `right_btn` with text and five stars, waits for the form to finish, and asserts `before + 1 == comments()`. After that the comment stays in `product_comments` for good.

That leftover row is a comment on product 2, the lipstick, and other tests read the lipstick's list. The scrolled-list test waits for `list.getCount() > 4` and `> 8`, taps a row chosen by position, and expects a count of "1". Whether that row is one of its own fresh comments depends on which comments come before it, so one extra newest comment on the lipstick can shift what sits at each position. The outcome then depends on whether JUnit ran the comment test first. It is an order-dependent test, and that is a bug in the tests themselves.

The like test has a related weakness. `commentLikesCountWithOrWithoutALogin` takes `comment`, the stub's row for comment 2, and toggles it four times. The first like adds "2" to `favors`, the second takes it out, the guest like sets `guest_favors` to "1", and the last one sets it back to "0". The only thing that restores the row is the test running through to the end. Say base is 3: the first like shows "4" and `favors` has four uids. If the second `like(detail)` then times out or its assertion fails, the test stops with "2" still in `favors`. Every later reader of comment 2 sees four likes, and a later run of the same test computes base as 4 and expects the first like to show "5", which user 2 can no longer produce because they have already liked it. A failure in the guest half is worse, because `guest_favors` may stay at "1", and the row may not have had that property at all before the test.

For the comment test I want the table rows as they are just before the first post, and in `finally` I want to drop whatever is not among them. The test cannot know the new row ahead of time, since the server assigns its id, so the approach in the scrolled test, which removes a list of rows it built itself, does not fit. Taking a snapshot and calling `retainAll(kept)` removes exactly the rows that appeared during the posts. That includes a row a buggy "no stars" post might slip in before its own assertion fails. I copy into a `List<Object>` so the copy works whatever element type `table` declares. `retainAll` takes any collection, and the old rows are the same objects, so they are kept.

I considered a plain count, removing from the end until `comments()` equals `before`. That assumes the stub appends new rows at the end, which is probably true but is an assumption. The snapshot has no such assumption. I also put the snapshot after `before = comments()` and after the login redirect and `Screens.follow`, because nothing before that point writes to the table.

For the like test a row snapshot is not enough. The row is never added or removed, only changed in place, and `find` probably returns the live object. So I copy its likes: a fresh `JsonArray` filled with `addAll` from the current `favors`, and the current `guest_favors` element, which may be null. In `finally` I put the copy back with `comment.add("favors", ...)`. For `guest_favors` I restore the old element if there was one and remove the property if there was not. The elements are JSON primitives, which are immutable, so a shallow copy of the array is enough and I do not need a deep copy. Restoring the original element also keeps its type, whether the stub stores a string or a number. This needs an import of `JsonElement`.

The reason for copying rather than, say, running an extra like in `finally` when the count looks off, is that a corrective like goes through the same screen and server path that may just have failed. Setting the row back directly is certain.

Since this work touches both tests' flow, I also want their checks to cover what the comments claim. The comment test says the empty post is refused "with a toast and no request", but it only checks the toast. I add `assertEquals(before, comments())` right after it, so an empty post that does reach the server is caught. The successful post is currently only counted, so any row at all would satisfy `before + 1`. Using the snapshot I find the one row that is not in `kept` and assert that its `comment_content` is "颜色很正" and its `prod_id` is "2". These are the same field names the scrolled test uses when it builds comments for product 2. Then a post that lands on the wrong product or loses its text fails here.

In the like test the second logged-in like only checks the shown count. I add an `assertFalse` that `favors` no longer contains "2", so the server really took the like back. That is the counterpart of the existing `assertTrue` after the first like. After the guest like I add a check that `favors` still has `base` entries, because a guest's like belongs in `guest_favors` and must not show up as a user's like. With base 3, the guest like should give a shown count of "4", a `guest_favors` of "1" and a `favors` size of 3. If the app wrongly sent the guest like as a user like with an empty uid, `favors` would hold 4 and the new check fails, while the old checks could pass.

Both test bodies move inside `try`, so their lines gain one level of indentation. The header comment also has to change: with these changes the rule is that a test which adds or changes rows puts them back in `finally`. The comment above the last post in the comment test gets a note that the stored row is now checked for its text and product.

For the comment test, take a table of N rows when the test starts. Today it ends with N + 1 rows. With the new lines it still asserts N + 1 before it ends, then `retainAll` brings the table back to N. If the no-stars step wrongly adds a row and its assertion fails, the table still goes back to N. For the like test with base 3 and no `guest_favors` beforehand, a passing run leaves three uids and no guest property, the same as at the start. A run that fails after the first like ends with "2" removed and three uids.

The edge cases I have to keep in mind are that `guest_favors` may not exist before the test, which the null branch covers, and that `posted` is only searched after `before + 1` has held, so at least one new row exists. The lambdas passed to `Screens.until` inside the blocks keep capturing effectively final locals, so they still compile. Nothing about the screens, the stub's protocol or the other tests changes. The assertions already in both tests stay as they are, and the new ones only add to them.

@@ -3,8 +3,8 @@
  * sets the login through Screens.prefs and starts ProductDetail with a product_id extra. It waits
  * with Screens.until, which polls with a time limit in milliseconds, and then checks views,
  * toasts, started activities and the stub's product_comments table. The stub's state is shared
- * across tests, so a test that adds rows removes them in a finally block, and a test that takes
- * the server down brings it back up.
+ * across tests, so a test that adds or changes rows puts them back as they were in a finally
+ * block, and a test that takes the server down brings it back up.
  */
 package com.zalnelix.phone.android.makeupsecond.product.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnelix.phone.android.makeup.R;
 import com.zalnelix.phone.android.makeupsecond.Screens;
@@ -77,25 +78,41 @@
 		lipstick().findViewById(R.id.ask_button).performClick();
 		ProductWriteComment write = (ProductWriteComment) Screens.follow(5000);
 		int before = comments();
-		// With no text the post is refused on the device, with a toast and no request.
-		write.findViewById(R.id.right_btn).performClick();
-		assertEquals("请输入内容", toast());
-		((TextView) write.findViewById(R.id.ask_AutoCompleteTextView)).setText("颜色很正");
-		// There is text now but no stars, so the post fails with 发表失败, the form stays open and no
-		// row is added.
-		write.findViewById(R.id.right_btn).performClick();
-		Screens.until(() -> "发表失败".equals(toast()), 20000);
-		assertEquals("发表失败", toast());
-		assertFalse(write.isFinishing());
-		assertEquals(before, comments());
-
-		((RatingBar) write.findViewById(R.id.room_ratingbar)).setRating(5);
-		// With 5 stars the post succeeds and the form closes. The stub gains exactly one row, and
-		// the result intent carries pro_new = "new".
-		write.findViewById(R.id.right_btn).performClick();
-		Screens.until(write::isFinishing, 20000);
-		assertEquals(before + 1, comments());
-		assertEquals("new", shadowOf(write).getResultIntent().getStringExtra("pro_new"));
+		// The rows the stub holds now. The finally block drops every row the posts below leave
+		// behind, so the comment written here does not reach the tests that run after this one.
+		List<Object> kept = new ArrayList<Object>(StubServer.state().table("product_comments"));
+		try {
+			// With no text the post is refused on the device, with a toast and no request.
+			write.findViewById(R.id.right_btn).performClick();
+			assertEquals("请输入内容", toast());
+			assertEquals(before, comments());
+			((TextView) write.findViewById(R.id.ask_AutoCompleteTextView)).setText("颜色很正");
+			// There is text now but no stars, so the post fails with 发表失败, the form stays open
+			// and no row is added.
+			write.findViewById(R.id.right_btn).performClick();
+			Screens.until(() -> "发表失败".equals(toast()), 20000);
+			assertEquals("发表失败", toast());
+			assertFalse(write.isFinishing());
+			assertEquals(before, comments());
+
+			((RatingBar) write.findViewById(R.id.room_ratingbar)).setRating(5);
+			// With 5 stars the post succeeds and the form closes. The stub gains exactly one row,
+			// which holds the text for the lipstick, and the result intent carries pro_new = "new".
+			write.findViewById(R.id.right_btn).performClick();
+			Screens.until(write::isFinishing, 20000);
+			assertEquals(before + 1, comments());
+			JsonObject posted = null;
+			for (Object row : StubServer.state().table("product_comments")) {
+				if (!kept.contains(row)) {
+					posted = (JsonObject) row;
+				}
+			}
+			assertEquals("颜色很正", posted.get("comment_content").getAsString());
+			assertEquals("2", posted.get("prod_id").getAsString());
+			assertEquals("new", shadowOf(write).getResultIntent().getStringExtra("pro_new"));
+		} finally {
+			StubServer.state().table("product_comments").retainAll(kept);
+		}
 	}
 
 	/** Taps the like of the first comment shown and waits for the count it shows to change. */
@@ -118,21 +135,37 @@
 		Screens.until(() -> list.getChildCount() > 1, 20000);
 		// the newest comment on the foundation, shown first
 		JsonObject comment = StubServer.state().find("product_comments", "comment_id", "2");
-		// base is the number of uids in the comment's favors. With base = 3, the first like shows
-		// 4 and adds "2" to favors, and the second like takes it back to 3.
-		int base = comment.getAsJsonArray("favors").size();
-		assertEquals(String.valueOf(base + 1), like(detail));
-		assertTrue(comment.getAsJsonArray("favors").toString().contains("\"2\""));
-		assertEquals(String.valueOf(base), like(detail));
-
-		// The login is cleared without restarting the screen, so the next likes count as a
-		// guest's. guest_favors goes to "1" and back to "0", and the shown count follows base + 1
-		// and base.
-		Screens.prefs("login_userid=");
-		assertEquals(String.valueOf(base + 1), like(detail));
-		assertEquals("1", comment.get("guest_favors").getAsString());
-		assertEquals(String.valueOf(base), like(detail));
-		assertEquals("0", comment.get("guest_favors").getAsString());
+		// Copies of the comment's likes as they stand, put back in the finally block so that a
+		// failure part-way does not leave "2" in favors or a guest like behind.
+		JsonArray favorsBefore = new JsonArray();
+		favorsBefore.addAll(comment.getAsJsonArray("favors"));
+		JsonElement guestBefore = comment.get("guest_favors");
+		try {
+			// base is the number of uids in the comment's favors. With base = 3, the first like
+			// shows 4 and adds "2" to favors, and the second like takes it back to 3.
+			int base = comment.getAsJsonArray("favors").size();
+			assertEquals(String.valueOf(base + 1), like(detail));
+			assertTrue(comment.getAsJsonArray("favors").toString().contains("\"2\""));
+			assertEquals(String.valueOf(base), like(detail));
+			assertFalse(comment.getAsJsonArray("favors").toString().contains("\"2\""));
+
+			// The login is cleared without restarting the screen, so the next likes count as a
+			// guest's. guest_favors goes to "1" and back to "0", the shown count follows base + 1
+			// and base, and favors keeps its base uids.
+			Screens.prefs("login_userid=");
+			assertEquals(String.valueOf(base + 1), like(detail));
+			assertEquals("1", comment.get("guest_favors").getAsString());
+			assertEquals(base, comment.getAsJsonArray("favors").size());
+			assertEquals(String.valueOf(base), like(detail));
+			assertEquals("0", comment.get("guest_favors").getAsString());
+		} finally {
+			comment.add("favors", favorsBefore);
+			if (guestBefore == null) {
+				comment.remove("guest_favors");
+			} else {
+				comment.add("guest_favors", guestBefore);
+			}
+		}
 	}
 
 	/** A logged-in user sees each comment's own like count, also where this device keeps likes made without a login. */
